When a screen launched for a result hands pages back, it cannot say which page the user should land on. Appended pages always open on the first returned page, and a full replacement of the pages (for example after reordering) leaves the pager on whatever index it had before, even if the user was working on a different page. Returned results should be able to carry an optional page position, an int extra named "position", that the pager honours when it is valid. Results without it should behave exactly as they do today, and out-of-range values should be ignored.

Three of the result callbacks built through resultCallback(kind) touch the page list. Kind 0 appends the returned pages and moves the pager to the first of them. Kind 1 applies a crop. The default branch replaces the whole list and calls notifyDataSetChanged. In both list branches the launched screen has no say over where the pager ends up. Kind 0 always computes one index: the view model's page count minus the number of returned pages. The default branch never calls setCurrentItem at all, so the pager keeps its old index into a list that may now be in a different order.

This matters most for the replacement path. A screen that reorders or deletes pages knows which page the user last touched. Today that knowledge is lost, and the user lands on whichever slot the pager happened to be on. For appends, a screen that returns several pages may want to open on one other than the first, such as the last one captured. Nothing in the callback lets it ask for that.

The outcome I want is one optional int extra, "position", that either branch reads from the same returned Intent. I expose the key as a public constant, POSITION_EXTRA, so the launched activities can put it without repeating the literal. The key itself is the contract, and it is new, so no existing sender is affected. I considered separate extra names for the two branches, but one name with a branch-specific meaning reads more simply. The meaning is relative to the returned pages for appends and absolute in the new list for replacement. In both cases the number counts positions within the list the callback just received, which is the natural frame for the screen that built that list.

Reading and checking the extra goes into one small static helper, requestedPosition(data, count). It calls getIntExtra with a default of -1 and returns the value only if it lies in 0 to count minus 1, otherwise -1. A missing extra and an out-of-range extra therefore look the same to the callers, and each branch falls back to its current behaviour. I clamp nothing. A wrong index from a caller is more likely a bug than a request for the nearest page, and silently moving to the last page would hide it.

In kind 0 the existing index stays the base. I keep it in a local, first, and add the requested offset only when the helper returns a non-negative value. With a view model count of 5 and 2 returned pages, the present code moves to index 3. Under the new lines, no extra still gives 3, position 0 gives 3, position 1 gives 4, and position 2 is out of range for two returned pages, so it falls back to 3. The existing comment with the 5/2/3 example is still accurate, so I extend it rather than replace it.

In the default branch the new lines run after notifyDataSetChanged, so the adapter already knows the new size when setCurrentItem is called. With 4 returned pages and position 2, the pager moves to index 2. With no extra, or with position 4 or -1, the helper returns -1, no setCurrentItem call is made, and behaviour is identical to today. The comment about the shared list object and the full rebind stays true, because I only append after it.

Kind 1 does not change. A crop result is about one already-selected page, and the pager should stay where it is. The helper is only called from the two list branches, so a stray position extra on a crop result is simply never read. The observer half of the class is untouched. Kinds 3 to 6 and the rebind branch never see an Intent.

One edge is worth noting. In kind 0 the base index depends on the view model's list already holding the appended pages. The existing comment hedges on that ("when they sit at the end of that list"), and that part stays as it is. If the base were off, the offset would be off by the same amount, and I do not try to correct it here. Another edge is a sender that puts the position as a long or a string. getIntExtra then probably returns the default, so the request is ignored rather than crashing. That matches the "optional" framing.

Besides the two branches and the helper, the header comment and the class Javadoc both describe what each kind does on RESULT_OK. They should mention that the append and replace paths honour the extra, or a reader of the contract would miss it. The constant needs its own short Javadoc, since other activities will be the ones writing to it.

A test should pin down the following with a fake ModifyActivity. For kind 0, the fallback with no extra and with an out-of-range extra, and the offset arithmetic for a valid one. For the replace path, that no setCurrentItem call happens without the extra, and that a valid position is applied after the data set change. The non-RESULT_OK and null-data cases need no new checks, because the new reads sit inside the same guards as before. A last case should check that a kind 1 result carrying a position leaves the pager index alone.

@@ -2,7 +2,10 @@
  * Handles ModifyActivity's activity results and LiveData updates in one class, where kind picks
  * the branch. As a result callback, kind 0 appends returned pages, kind 1 applies a crop path pair
  * and any other kind replaces all pages. Each of these acts only on RESULT_OK with non-null data
- * and extras. As an observer, kinds 3 to 6 update the title, page indicator, progress state and
+ * and extras. The append and replace branches also honour an optional int "position" extra that
+ * picks the page to show: counted within the returned pages for an append, and within the new
+ * list for a replacement. A missing or out-of-range position keeps the existing behaviour.
+ * As an observer, kinds 3 to 6 update the title, page indicator, progress state and
  * crop image. Any other kind rebinds the current pager item.
  */
 package app.modify.async;
@@ -23,9 +26,17 @@
 
 /**
  * Shared activity-result callback and observer for ModifyActivity; {@code kind} selects
- * which result or observed value this instance handles.
+ * which result or observed value this instance handles. Page results may carry
+ * {@link #POSITION_EXTRA} to choose the page the pager shows afterwards.
  */
 public final class ModifyResultObserver implements ActivityResultCallback, Observer {
+    /**
+     * Optional int extra on a page result. For appended pages it counts from the first returned
+     * page; for replaced pages it is an index into the new list. Values outside the returned
+     * pages are ignored.
+     */
+    public static final String POSITION_EXTRA = "position";
+
     /**
      * Fixed at construction, so one instance serves one result or observed value. The two switch
      * statements read the same number differently.
@@ -53,7 +64,11 @@
                             // The target index is the view model's page count minus the number
                             // returned. For example, a count of 5 with 2 returned gives index 3,
                             // the first returned page when they sit at the end of that list.
-                            activity.binding.pager.setCurrentItem(activity.getViewModel().getPages().size() - pages.size());
+                            // An optional position extra picks one of the returned pages instead,
+                            // counted from 0, so 1 in that example gives index 4.
+                            int first = activity.getViewModel().getPages().size() - pages.size();
+                            int offset = requestedPosition(data, pages.size());
+                            activity.binding.pager.setCurrentItem(offset < 0 ? first : first + offset);
                         }
                     }
                 }
@@ -87,11 +102,29 @@
                             // every item.
                             activity.pagerAdapter.pages = activity.getViewModel().pages = pages;
                             activity.pagerAdapter.notifyDataSetChanged();
+                            // An optional position extra names the page to show in the new list.
+                            // Without it, or out of range, the pager keeps its current index.
+                            int position = requestedPosition(data, pages.size());
+                            if (position >= 0) {
+                                activity.binding.pager.setCurrentItem(position);
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the optional position extra and returns it if it indexes into {@code count} pages,
+     * or -1 if it is missing or out of range.
+     */
+    private static int requestedPosition(Intent data, int count) {
+        int position = data.getIntExtra(POSITION_EXTRA, -1);
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
